The description of the extra weapon damage effect gives only the dice formula and the damage type. A player choosing between, say, two six-sided dice and one twelve-sided die has to work out what each is worth by hand. The description should also say how much damage the effect can deal, from lowest to highest, and what it deals on average, with the constant included. When no dice are set, or the size of the die cannot be determined, the sentence should read exactly as it does now. What is stored for the effect must not change.

Today `description()` builds one sentence from `bonus.formatted` and `damageType`, and nothing else. That tells the player which dice are rolled but not what they are worth. The model already holds everything needed to say so: the dice amount, the die and the constant all sit in `bonus`. The gap is only that nobody does the arithmetic, so the description is the right place to add the result.

The one value that `bonus` does not offer directly in this class is the number of sides. The die is handled here through `bonus.diceType.formatted`, so I read the sides from the digits at the end of that text. A form such as "d6" gives 6, and a prefix before the "d" does no harm because only the trailing digits are taken. I expect every die to be formatted with its side count last, but that still has to be checked against `Die`. If some die ends differently, the lookup gives null and the description falls back to the present sentence. A table of dice and sides inside this model would avoid the parsing, but it would have to be kept in step with `Die` by hand.

The range follows from the sides. The lowest roll is one point per die plus the constant, and the highest is the full side count per die plus the constant. The average of fair dice lies exactly halfway between those two, so I can derive it from the range and need no second formula. When lowest and highest add up to an odd number, the average ends in .5, and I want to show that half instead of rounding it away. When the sum is even, a whole number reads better than one with a trailing ".0".

Take an amount of 2, a die formatted as "d6", a constant of 1 and the damage type "Fire". At present the sentence is "Add", the formatted roll, and "Fire to weapon dmg." With the new lines the sides are 6, the range runs from 3 to 13 and the sum is 16, so the sentence ends in "Fire to weapon dmg (3 to 13, average 8)." For one "d8" with no constant the range is 1 to 8, the sum is 9, and the ending becomes "(1 to 8, average 4.5)."

Some inputs should not get a range. `setDiceAmount` stores 0 for blank or non-numeric text, and with no dice there is nothing to vary, so the sentence stays as it is. A negative number also parses, and a range for minus two dice would run backwards, so I treat every amount of zero or less the same way. A large typed amount multiplied by the sides could overflow an `Int`, so the arithmetic is done in `Long`.

A negative constant can push the low end below zero: two "d6" with a constant of -5 gives -3 to 7. I leave that as it is and do not clamp it to zero. This effect is only one part of the weapon's damage, so a negative contribution is meaningful. Writing "to" between the numbers instead of a dash keeps such a range readable.

The model is registered as a subtype under the `SET_DAMAGE` name for sharing, so its stored shape matters. I therefore compute the new values in private functions and add no property, which means there is no new field to serialize. What callers will notice is the longer text returned by `description()`. Any screen with little room for that text probably deserves a look.

A test should pin the full ending of the sentence for the two "d6" example and the half-point average for the single "d8". It should also cover a negative constant, and check that an amount of 0 and a negative amount both leave the sentence without a range. Running every value of `Die` through the description would confirm the assumption about the trailing digits.

@@ -2,7 +2,8 @@
  * Weapon effect that adds one extra damage entry (dice count, die, constant and damage type) to a
  * weapon and removes it again on reversal. The dice and damage-type pickers edit `bonus` and
  * `damageType` by list position, then refresh both the parent model and this one. Nothing needs
- * saving at apply time, because reversal finds the entry by its field values.
+ * saving at apply time, because reversal finds the entry by its field values. The description also
+ * states the lowest, highest and average extra damage when the dice allow it.
  */
 package com.alrero.ddencountergenerator.charactersheet.feature.character.view_model.item
 
@@ -63,6 +64,13 @@
         }
     }
 
+    /**
+     * Reads the number of sides from the digits that end the die's formatted name, so "d6" gives 6.
+     * Returns null when the name does not end in a number.
+     */
+    private fun sidesOnBonusDie(): Long? =
+        bonus.diceType.formatted.takeLastWhile { it.isDigit() }.toLongOrNull()
+
     override fun setDiceAmount(amount: CharSequence) {
         // Blank or non-numeric text stores 0, and `getDiceAmount` shows 0 as an empty field.
         bonus.diceAmount = amount.toString().toIntOrNull() ?: 0
@@ -74,6 +82,21 @@
      */
     override fun setDiceConstant(bonus: CharSequence) {
         this.bonus.constant = bonus.toString().toIntOrNull() ?: 0
+    }
+    //endregion
+
+    //region Damage range
+    /**
+     * Lowest to highest extra damage, constant included. Returns null when no dice are rolled or
+     * the die has no readable number of sides.
+     */
+    private fun bonusDamageRange(): LongRange? {
+        if (bonus.diceAmount <= 0) return null
+        val sides = sidesOnBonusDie() ?: return null
+
+        // Long keeps a very large typed amount from overflowing when multiplied by the sides.
+        val amount = bonus.diceAmount.toLong()
+        return (amount + bonus.constant)..(amount * sides + bonus.constant)
     }
     //endregion
 
@@ -117,6 +140,19 @@
     //endregion
 
     //region Description
-    override fun description() = "Add ${bonus.formatted} $damageType to weapon dmg."
+    override fun description() =
+        "Add ${bonus.formatted} $damageType to weapon dmg${bonusDamageSummary()}."
+
+    /**
+     * For example, 2 d6 +1 gives " (3 to 13, average 8)". Empty when there is no range to show.
+     */
+    private fun bonusDamageSummary(): String {
+        val range = bonusDamageRange() ?: return ""
+
+        // The average of fair dice is the middle of the range, so it is either whole or ends in .5.
+        val total = range.first + range.last
+        val average = if (total % 2 == 0L) "${total / 2}" else "${total / 2.0}"
+        return " (${range.first} to ${range.last}, average $average)"
+    }
     //endregion
 }
